The reply's ReplyDateTime is exposed only as the raw XML calendar. Its comments already warn that the sender may leave out the time zone. Callers who need an actual point in time must convert it themselves. If they call the plain conversion, a reply with no offset is silently read in whatever default zone the JVM has, so the same reply can mean different instants on different servers. The class should offer a way to get the reply time as an instant. A caller should be able to say which zone applies when the reply has no offset, and to find out whether an offset was sent at all.

Today the class keeps `replyDateTime` as the `XMLGregorianCalendar` that JAXB parsed from the xs:dateTime element, and `getReplyDateTime` hands back that object itself. The field comment says the timezone is whatever the sender wrote and may be undefined. So the gap is already named in the code, but nothing here helps with it. A caller wanting a `java.util.Date` will most likely reach for `toGregorianCalendar()`. For a calendar with an undefined timezone, that quietly uses the JVM default zone. The result then depends on where the code runs, not on anything in the reply.

I want two small accessors next to the existing getter and setter. The first, `getReplyDateTimeAsDate(TimeZone fallbackZone)`, returns the reply time as a `Date`. If the reply carries an offset, that offset is honoured and `fallbackZone` is ignored. If it carries none, the local date and time are read in `fallbackZone`. The second, `hasReplyDateTimeOffset()`, tells the caller whether the reply actually included an offset. A caller can then log, reject or accept the fallback instead of guessing.

For the conversion I branch explicitly on `replyDateTime.getTimezone() == DatatypeConstants.FIELD_UNDEFINED`. In that case I call `toGregorianCalendar(fallbackZone, null, null)`; otherwise I call the plain `toGregorianCalendar()`. I considered always calling the three-argument form and relying on its own precedence rules. But that method gives a non-null zone argument priority over the calendar's own offset. A reply stamped +08:00 would then be misread whenever a caller passes a different zone. The explicit branch keeps the sender's offset authoritative, which is what "fallback" should mean. A null `fallbackZone` is allowed: the three-argument form treats a null zone as the JVM default. I document that rather than throwing, since it matches what callers effectively get today. The null locale is also a legal value for that method and means the default locale. Locale does not affect the computed instant anyway.

I keep the return type as `java.util.Date` rather than `java.time`. The file already lives in the `XMLGregorianCalendar`/`GregorianCalendar` world, and `GregorianCalendar.getTime()` is the direct route from there. A caller who wants an `Instant` can call `toInstant()` on the result. When ReplyDateTime was absent, `replyDateTime` is null. The required flag on the annotation is not enforced on unmarshalling, so this can really happen. In that case both new methods answer conservatively: the conversion returns null and the offset check returns false. They do not throw.

Take a reply of 2024-03-05T10:15:00 with no offset, read with `TimeZone.getTimeZone("GMT+08:00")`. The new method gives 2024-03-05T02:15:00Z, and `hasReplyDateTimeOffset()` is false. Under the present lines, the only obvious route is `getReplyDateTime().toGregorianCalendar().getTime()`. On a JVM whose default zone is UTC that gives 10:15Z, and on a +08:00 JVM it gives 02:15Z. For 2024-03-05T10:15:00+08:00, both paths give 02:15Z whatever fallback is passed, and `hasReplyDateTimeOffset()` is true.

Fractional seconds beyond milliseconds are truncated by `toGregorianCalendar`. That is inherent in `Date` and worth one line in the Javadoc rather than a workaround. The element is typed xs:dateTime, so the date and time fields are normally all present. I do not add handling for partial calendars.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so marshalling is bound to fields, not methods. The new methods add no element and change nothing in the XML exchanged with the service. `getReplyDateTimeAsDate` takes a parameter and `hasReplyDateTimeOffset` uses the `has` prefix, so neither looks like a bean property to introspection either. The existing getter and setter keep their behaviour, and `ObjectFactory` keeps creating instances with the no-argument constructor as before.

Besides the methods, the imports need `java.util.Date`, `java.util.GregorianCalendar`, `java.util.TimeZone` and `javax.xml.datatype.DatatypeConstants`. I update the field comment and the `getReplyDateTime` comment to point readers at the new conversion. That way the warning about undefined timezones sits next to its remedy. The getter comment still notes that it returns the live calendar.

A test should pin down four cases. First, a reply without an offset converts using the supplied fallback zone. Second, a reply with an offset ignores a conflicting fallback zone. Third, a null `replyDateTime` yields null and false. Fourth, `hasReplyDateTimeOffset()` distinguishes the two parsed forms. A round trip through the JAXB unmarshaller with both timestamp shapes would confirm that the parsed calendar reports `FIELD_UNDEFINED` as expected when no offset is written.

@@ -1,10 +1,15 @@
 package com.welvelin.ws.crs;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -59,6 +64,8 @@
     @XmlElement(name = "TransactionCode", required = true)
     protected String transactionCode;
     // Parsed from xs:dateTime. The timezone is whatever the sender wrote and may be undefined.
+    // getReplyDateTimeAsDate reads an undefined timezone in a zone chosen by the caller, and
+    // hasReplyDateTimeOffset tells whether the sender wrote one.
     @XmlElement(name = "ReplyDateTime", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar replyDateTime;
@@ -158,6 +165,7 @@
      */
     public XMLGregorianCalendar getReplyDateTime() {
         // Returns the parsed calendar itself. Changing it changes this object.
+        // Use getReplyDateTimeAsDate for an instant that does not depend on the JVM default zone.
         return replyDateTime;
     }
 
@@ -171,6 +179,44 @@
      */
     public void setReplyDateTime(XMLGregorianCalendar value) {
         this.replyDateTime = value;
+    }
+
+    /**
+     * Tells whether the replyDateTime property carries a timezone offset.
+     * 
+     * @return
+     *     true if the reply wrote an offset, false if it wrote none or ReplyDateTime was absent
+     *     
+     */
+    public boolean hasReplyDateTimeOffset() {
+        return replyDateTime != null
+            && replyDateTime.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    /**
+     * Gets the replyDateTime property as a point in time.
+     * 
+     * <p>An offset written in the reply is always honoured. When the reply carries no offset,
+     * the date and time are read in {@code fallbackZone}, or in the JVM default time zone if
+     * {@code fallbackZone} is null. Fractions of a second beyond milliseconds are dropped.
+     * 
+     * @param fallbackZone
+     *     zone used only when the reply has no offset; may be null
+     * @return
+     *     the reply time, or null if ReplyDateTime was absent
+     *     
+     */
+    public Date getReplyDateTimeAsDate(TimeZone fallbackZone) {
+        if (replyDateTime == null) {
+            return null;
+        }
+        GregorianCalendar calendar;
+        if (replyDateTime.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            calendar = replyDateTime.toGregorianCalendar(fallbackZone, null, null);
+        } else {
+            calendar = replyDateTime.toGregorianCalendar();
+        }
+        return calendar.getTime();
     }
 
     /**
